The share bridge always shares with the same fixed title, text and picture; only the link comes from the page. A page that wants to share different content cannot, and passing anything other than a bare link ends up in the shared URL fields. Pages should be able to set the title, text and picture themselves, and bare links should keep working as they do now.

Today kjEventShare takes one string and treats it as the link. It passes that string to setTitleUrl, setUrl and setSiteUrl. The title, the text and the image URL are literals written into the method. Suppose a page sends {"url":"L","title":"T"}. That whole JSON text becomes the title link, the content link and the site link, and the fixed title is still used. So one bridge method can only serve one campaign.

I want to keep the single-string signature. Pages already call android.kjEventShare(link), and a JavascriptInterface method with a changed arity would break them. The method can tell the two forms apart by content. If the trimmed argument starts with "{", I parse it as a JSONObject, the same way loginStatus and payTest already parse their input. title, text and imageUrl come from optString with the current literals as fallbacks, and url comes from the "url" field. Any other argument is a plain link, as before. I considered a separate method for rich shares, but it would duplicate the whole OnekeyShare setup.

Edge cases:
- If the JSON fails to parse, the exception is printed the way the other methods print theirs. url keeps the raw string, so behaviour matches today's.
- A JSON object without "url" gets an empty link rather than the JSON text.
- A field that is present but empty is used as given. Only missing fields fall back to the defaults.
- A null argument skips parsing and reaches setTitleUrl as null, exactly as now.

The header comment describing kjEventShare has to mention the new form. A test should check three things: a bare link still sets the three URL fields and the fixed texts; a JSON object with url and title sets those and keeps the default text and picture; a malformed "{..." falls back to the raw string.

Examples:
- For a bare link L, the old and new code both share L under the fixed title and text.
- For {"url":"L","title":"T","text":"X"}, the old code shares the JSON text as the link under the fixed title. The new code shares L with title T, text X and the default picture.

@@ -2,7 +2,9 @@
  * Exposes methods to page script through @JavascriptInterface and turns each call into native
  * work. Most methods only forward their non-empty string argument to the UIEventListener under a
  * fixed short event code, and the listener's owner performs the action. kjEventShare opens a
- * ShareSDK share panel; its ShareCallback records a completed share and, for a logged-in user,
+ * ShareSDK share panel for a plain link or for a JSON object whose url, title, text and imageUrl
+ * fields override the defaults; its ShareCallback records a completed share and, for a logged-in
+ * user,
  * starts an ActStateRequest. loginStatus builds a script that passes the student id back to a
  * callback named by the page. payTest starts WeChat pay and reports the outcome as event 116 or
  * 114. Without an updateListener, forwarding and pay reporting do nothing, but sharing and paying
@@ -143,6 +145,22 @@
         // The Mob SDK is initialised on every share call, before the share object is built.
         MobSDK.init(context);
 
+        // A plain link keeps the fixed title, text and picture; a JSON object may override them.
+        String title = "小手一抖，2018初级会计考试真题到手！手慢无";
+        String text = "分享即得初级会计职称2018年真题";
+        String imageUrl = "https://images.example/uploadimgs/tmp/upload/201901/16/c7317_20190116110236.png";
+        if (url != null && url.trim().startsWith("{")) {
+            try {
+                JSONObject json = new JSONObject(url);
+                title = json.optString("title", title);
+                text = json.optString("text", text);
+                imageUrl = json.optString("imageUrl", imageUrl);
+                url = json.optString("url");
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
         OnekeyShare oks = new OnekeyShare();
         //关闭sso授权
         oks.disableSSOWhenAuthorize();
@@ -150,13 +168,13 @@
         // shared.
         oks.setCallback(new ShareCallback());
         // title标题
-        oks.setTitle("小手一抖，2018初级会计考试真题到手！手慢无");
+        oks.setTitle(title);
         // titleUrl是标题的网络链接
         oks.setTitleUrl(url);
         // text是分享文本
-        oks.setText("分享即得初级会计职称2018年真题");
+        oks.setText(text);
         // imageUrl是图片的网络路径
-        oks.setImageUrl("https://images.example/uploadimgs/tmp/upload/201901/16/c7317_20190116110236.png");
+        oks.setImageUrl(imageUrl);
         // The page-supplied url serves as the title link, the content link and the site link
         // alike.
         oks.setUrl(url);
